The stepper's two buttons spell out the same rule twice: move by the step size, or by one when a full step would cross the bound. Each press also re-reads and re-parses the text field several times, even though the value has just been stored. Keep every result and message exactly as it is now, but state the rule once so the two directions cannot drift apart.

Both `increase()` and `decrease()` start with `currentNumber = getNumber()`, then keep calling `getNumber()` for every comparison. Each call parses `etShow` again. Nothing changes the text between those calls, so every call returns the value already held in `currentNumber`. The repetition only adds noise. Each method then has its own if/else with a nested `currentNumber++` / `currentNumber += step` or `currentNumber -= step` / `currentNumber--`. The two branches are mirror images of one rule: take the whole step if it fits in the distance left to the bound, otherwise take one unit. For increase the bound is `remaining`, and for decrease it is `minNumber`. The limit guard also spells its condition as two separate comparisons, `getNumber()+1 > limit` and `getNumber()+step > limit`.

I want a small private helper that receives the distance to the bound and returns `step` when `step <= distance`, otherwise 1. Increase then adds `nextMove(remaining - currentNumber)`, and decrease subtracts `nextMove(currentNumber - minNumber)`. Both tests match the old ones exactly. `n + step > remaining` is false precisely when `step <= remaining - n`. `n - step >= minNumber` is precisely `step <= n - minNumber`. So the chosen move is the same even for an odd configured step, such as zero or a negative one. I prefer this over merging the two methods into one method with a direction flag. The bound checks and toast texts really do differ per direction, and a flag would bury them. The limit guard becomes `currentNumber + Math.max(1, step) > limit`. For step 1 or more this is the full-step test. For step 0 or less it is the single-unit test. That is exactly the union the old two comparisons expressed, so the existing comment about blocking on either stays true.

Examples under the old and new code. With remaining 10, step 5 and a displayed 7, the old code sees 7+5 > 10 and does `currentNumber++`, giving 8. The new code computes distance 3, and since 5 > 3 it moves by 1, also giving 8. With minNumber 1, step 5 and a displayed 4, the old code sees 4−5 < 1 and decrements to 3. The new code gets distance 3, moves 1, and ends at 3. With limit 10, step 5 and number 6, both versions refuse with the same "当前限购10人次" toast. Before `setConfig` runs, step and limit are 0, so the limit guard is skipped and the helper returns 0 whenever the distance is non-negative. That is the same zero-sized move the old `+= step` made.

The public surface does not change. `etShow`, `getNumber()`, `setConfig` and the listener keep their behaviour, and `updateNumber()` still fires once per accepted press. The existing example comments stay next to the code they describe, and the original Chinese comments stay. Callers that reach into `numberSelector` are unaffected.

A test should pin the boundary where the distance equals the step. With remaining 10, step 5 and number 5, a press must jump to 10, and with minNumber 1, step 5 and number 6, a press must drop to 1. It should also pin the refused press at the limit and the toast when the number already equals `remaining` or `minNumber`.

@@ -98,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Size of the next move toward a bound: the full step when it fits within the given
+	 * distance, otherwise a single unit.
+	 */
+	private int nextMove(int distanceToBound) {
+		return step <= distanceToBound ? step : 1;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -120,22 +128,16 @@
 		currentNumber = getNumber();
 		// Blocks when either a single step or a full step would pass the cap: with limit 10, step
 		// 5 and number 6, the press is refused because 6+5 exceeds 10.
-		if(limit>0 && ((this.getNumber()+1) > limit || this.getNumber()+step>limit)){
+		if (limit > 0 && currentNumber + Math.max(1, step) > limit) {
 			AppUtils.showToast("当前限购"+limit+"人次");
 			return;
 		}
-		if (getNumber() < remaining) {
+		if (currentNumber < remaining) {
 
 			//加倍后超过剩余人次时加1
-			if (getNumber() + step > remaining) {
-
-				// Example: remaining 10, step 5, number 7; since 7+5 exceeds 10, the number
-				// becomes 8.
-				currentNumber++;
-			} else {
-
-				currentNumber += step;
-			}
+			// Example: remaining 10, step 5, number 7; since 7+5 exceeds 10, the number
+			// becomes 8.
+			currentNumber += nextMove(remaining - currentNumber);
 
 			updateNumber();
 		} else
@@ -145,16 +147,11 @@
 	private void decrease() {
 		currentNumber = getNumber();
 
-		if (getNumber() > minNumber) {
+		if (currentNumber > minNumber) {
 
 			//减去倍数后低于最下参与次数时减1
-			if (getNumber() - step >= minNumber) {
-
-				currentNumber -= step;
-			} else {
-				// Example: minimum 1, step 5, number 4 drops by one to 3.
-				currentNumber--;
-			}
+			// Example: minimum 1, step 5, number 4 drops by one to 3.
+			currentNumber -= nextMove(currentNumber - minNumber);
 			updateNumber();
 		} else
 			AppUtils.showToast("不能低于最低参与人次");
